Collecting money from a friend in the step ranking gives almost no feedback. Nothing on screen changes while the request runs, a refused request says nothing at all, and a collected icon can come back when its row is drawn again, or vanish from a different friend's row. We want each friend's icon to show that collection is under way, ignore further taps meanwhile, and stay hidden once the money is collected until the ranking is loaded afresh. A short message should tell the user whether collecting succeeded or was refused.

The click handler in initData sends callForGetMoney with the user's id and the friend's id, and when the reply carries code "0000" it sets the clicked view to INVISIBLE. That one visibility call is the whole outcome. Nothing is shown between the tap and the reply, and nothing tells the user that the money has arrived beyond the icon disappearing.

The deeper trouble is that the result is stored on a view instead of against a friend. onBindViewHolder decides visibility purely from getGetMoneyFlag, and the handler never touches that flag. Suppose the friend with id "1001" sits at position 2 with flag "1". I tap, the reply is "0000", the icon goes away. If the row is bound again, the flag is still "1", so the present lines make the icon VISIBLE and clickable, as if nothing had been collected.

The same cause has a second face. The captured view belongs to a recycled holder, so by the time the reply lands it may be serving another row. If the holder tapped at position 2 is now bound to position 12, whose flag is also "1", the present code hides the icon at position 12 and leaves friend "1001" untouched. The listener already has the friend's id at the moment of the tap, so that is the natural key for whatever has to be remembered.

I therefore keep two sets of user ids in the fragment, one for requests in flight and one for money already collected, and let onBindViewHolder derive the icon from the flag plus those sets. With the first example, "1001" goes into mCollectingIds on the tap and its icon is drawn at COLLECTING_ALPHA. On "0000" it moves to mCollectedIds, and every later bind of that row gives INVISIBLE although the flag still reads "1". In the second example position 12 keeps its icon, because its own id is in neither set.

An obvious alternative is to write the new state into the row entity by changing its flag. That would need a setter on RanklistEntity, which I would have to check for, and it would still have no value for a request in progress without inventing one. Keeping the state beside the list leaves the server's data as it came and covers both stages in the same way.

Further taps are ignored in the handler itself, not only through the dimmed look. notifyDataSetChanged redraws on a later layout pass, so a quick second tap can arrive before the icon has faded. Since add on a HashSet returns false when the id is already there, the check and the marking are one step. An id that is already collected is turned away as well, which covers a tap landing just before the hidden state is drawn.

A reply with any code other than "0000" currently falls through without a word. I add a fixed text for it, and a matching one for success. The ranking loads show the server's own message on refusal, but the collect handler takes only getCode from BaseData, and I prefer not to assume more about that class here. Thrown failures still go to ErrorAction first through super.call. I add no second message there, since ErrorAction probably reports the problem itself, and I only release the id so that the icon returns to full strength and can be tapped again.

The remembered ids must not outlive the data they describe. Both first loads replace the contents of mFriendsList, and the fresh rows carry fresh flags, so both sets are cleared at that point. Otherwise a friend whose money becomes available again would stay hidden for as long as the fragment lives. Clearing the in-flight set also frees an id whose reply never arrives, for instance if bindObservable drops its subscription along with the view, which I consider likely but have not confirmed. A reply that does arrive after the clearing is harmless: remove finds nothing, and a success still hides the right friend.

Recycling needs care with the alpha too. A holder that was dimmed for one friend can be reused for another, so the visible branch sets the alpha on every bind, to either COLLECTING_ALPHA or 1f. The invisible branch need not touch it, because the value is set again before the icon is next shown. PedometerActivity and PedometerRankingListActivity obtain the fragment through getInstance with a mode string, and they need no change, since all of this state is private.

A test should bind a row with flag "1", tap it, and check that the icon is dimmed and that a second tap sends no second request. After "0000" it should bind the row again and expect INVISIBLE, then bind the same holder to another friend and expect a fully opaque icon. A refused code and a thrown error should each leave the icon visible and usable, and a fresh first load should let the server's flag decide again.

@@ -38,7 +38,9 @@
 import com.sylevo.cp365.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -86,6 +88,19 @@
     private String getFlagMoney = "0";
     private static final String KEY_FRIENDS = "friends";
     private static final String KEY_ALL = "all";
+    /**
+     * Opacity of a money icon while its collect request is running.
+     */
+    private static final float COLLECTING_ALPHA = 0.4f;
+    /**
+     * User ids of friends whose collect request has been sent and not yet answered.
+     */
+    private final Set<String> mCollectingIds = new HashSet<>();
+    /**
+     * User ids of friends whose money was collected since the last first load. The rows keep their
+     * old flag, so the adapter checks this set as well.
+     */
+    private final Set<String> mCollectedIds = new HashSet<>();
 
     /**
      * Stores the mode in the arguments so it survives re-creation. "pedometer" selects the preview
@@ -124,20 +139,35 @@
 
         mAdapter = new MyFriendsAdapter(mFriendsList, new OnRecyclerViewItemClickListener() {
             @Override
-            public void onItemClick(final View view, int position) {
-                // The clicked view is the row's money icon. Code "0000" means success and only
-                // then is the icon hidden; failures go to ErrorAction and leave it showing.
-                bindObservable(mAppClient.callForGetMoney(muserId, mFriendsList.get(position).getUserId()), new Action1<BaseData>() {
+            public void onItemClick(View view, int position) {
+                // The state is kept per friend, not on the clicked view, because the view may
+                // belong to another row by the time the reply arrives.
+                final String friendId = mFriendsList.get(position).getUserId();
+                // add returns false when a request for this friend is already running.
+                if (mCollectedIds.contains(friendId) || !mCollectingIds.add(friendId)) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                // Code "0000" means success and only then is the icon hidden; any other outcome
+                // makes it available again.
+                bindObservable(mAppClient.callForGetMoney(muserId, friendId), new Action1<BaseData>() {
                     @Override
                     public void call(BaseData baseData) {
+                        mCollectingIds.remove(friendId);
                         if ("0000".equals(baseData.getCode())) {
-                            view.setVisibility(View.INVISIBLE);
+                            mCollectedIds.add(friendId);
+                            showToast("领取成功");
+                        } else {
+                            showToast("领取失败，请稍后再试");
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new ErrorAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        mCollectingIds.remove(friendId);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -202,6 +232,9 @@
                                 ((PedometerActivity)getActivity()).tv_friends_date.setText(endDate);
                                 ((PedometerActivity)getActivity()).tv_all_date.setText("截止" + endDate);
                             }
+                            // Fresh rows carry fresh flags, so the remembered ids are dropped.
+                            mCollectingIds.clear();
+                            mCollectedIds.clear();
                             // Clearing before adding makes a reload replace the rows rather than
                             // append to them.
                             mFriendsList.clear();
@@ -254,6 +287,9 @@
                             mFriendsList.clear();
                             mFriendsList.addAll(baseData.getData().getRanklist());
                             GlideUtil.setHeadImage(getActivity(), baseData.getData().getHeadImage(), iv_friends_head, R.drawable.icon_intell_doctor_default, -1);
+                            // Fresh rows carry fresh flags, so the remembered ids are dropped.
+                            mCollectingIds.clear();
+                            mCollectedIds.clear();
                             // More than four friends hides the invite prompt: four rows leave it
                             // showing, five hide it.
                             if(mFriendsList.size()>4){
@@ -373,11 +409,15 @@
             pholder.tv_steps.setText(StringUtil.showDiffSizeString(mList.get(position).getStepNum() + "步", "步", "#89000000", 12));
             pholder.tv_money.setText(StringUtil.showDiffSizeString(mList.get(position).getAmount() + "元", mList.get(position).getAmount(), "#ff3b30", 12));
 
-            // Flag "1" shows the icon with this adapter as its listener. Otherwise the icon turns
-            // invisible, keeping its space, and its listener is removed so a recycled holder
-            // cannot fire a stale click.
-            if (mList.get(position).getGetMoneyFlag().equals("1")) {
+            // Flag "1" shows the icon with this adapter as its listener, unless the money was
+            // collected since the rows were loaded. Otherwise the icon turns invisible, keeping
+            // its space, and its listener is removed so a recycled holder cannot fire a stale
+            // click.
+            String friendId = mList.get(position).getUserId();
+            if (mList.get(position).getGetMoneyFlag().equals("1") && !mCollectedIds.contains(friendId)) {
                 pholder.iv_get_money.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled icon does not stay dimmed for another friend.
+                pholder.iv_get_money.setAlpha(mCollectingIds.contains(friendId) ? COLLECTING_ALPHA : 1f);
                 pholder.iv_get_money.setOnClickListener(this);
             } else {
                 pholder.iv_get_money.setVisibility(View.INVISIBLE);
